The tables list of a running tournament silently leaves out every table whose minimum bet amount is 0, and there is no way to see those tables. Someone comparing the list with the tournament's full set of tables finds entries missing without explanation. Let the code that owns the list choose whether zero-minimum-bet tables are shown. They stay hidden unless asked for, so existing screens look the same. Switching the choice while a running tournament is loaded should update the list at once, and the choice should hold for tournaments loaded later.

The rows are gathered by walking everything `getAllTables` returns and keeping a table only when `minBet.getAmount() > 0L`. That test is fixed, so a table with an amount of 0 is dropped with nothing to tell the caller it exists. The data is already there, because the loop fetches the table and its minimum bet before deciding. What is missing is a way for the owner of the list to influence that decision.

The filter itself is a sensible default and I don't want to touch it for current callers. The tables list controller hands its tournament to `setTournament`, and the factory builds the model with the no-argument constructor, so both must keep working and keep getting the same rows. A boolean on the model, starting as false, gives me that. An extra parameter on `setTournament` or on the constructor would also work, but the first would make every refresh restate a display preference, and the second would freeze the choice when the screen is built.

A plain setter that only stores the flag would be half a feature: the list would go on showing the old selection until someone passed the tournament in again. The model already holds the tournament in a field, so it can rebuild by itself. I therefore split the gathering part out of `setTournament` into a private method that works from `this.tournament`, and have both the tournament setter and the new setter call it. The alternative, having the new setter call `setTournament(this.tournament)`, is shorter, but it reads oddly to assign a field to itself just to trigger a side effect.

The order inside `setTournament` matters and I keep it. The field is stored first, so `getCurrentSeat` follows the new tournament even when no rows are rebuilt. The null check moves into the shared method and looks at the field instead of the parameter, which at that point is the same reference. The existing comment speaks of early returns that will no longer sit in that method, so its wording has to follow, as do the class comment and the remark above the loop that says only positive minimum bets are listed.

Take a running tournament with three tables whose minimum bet amounts are 0, 50 and 200. Under the present condition 0 fails `> 0L`, so the rows are the tables with 50 and 200. With the option off the new condition gives the same two. With it on, the first half still accepts 50 and 200, and the second half accepts 0, so all three are listed.

I write the second half as an explicit comparison with 0 and don't let the flag bypass the check altogether. A table with an amount of -10 is left out today, and it should stay out in both modes, since the choice is about zero bets and nothing else. A negative minimum bet is probably never meant to occur, but an option with this name should not be what reveals one. The assertion on a null minimum bet still runs ahead of the condition, so a missing bet fails as before whatever the flag says.

Switching the option with no tournament, or with one that is not running, leaves the rows as they were, which matches what the class comment already promises for `setTournament`. The flag is remembered and applies at the next rebuild. Setting it to its current value does nothing, so a checkbox that fires twice does not cause a needless rebuild. A real switch reads the tables afresh, so it may also pick up other changes in the tournament since the last load. What happens to a selected row after a switch still has to be checked, though it is probably the same as after an ordinary refresh.

A test should pin the 0, 50, 200 case with the option off, on, and off again without a second `setTournament` call. It should also cover a negative amount staying hidden in both modes, the option being set before any tournament is given and then honoured, and a switch under a non-running tournament leaving the rows alone.

@@ -3,7 +3,8 @@
  * seat count, maximum bet and minimum bet. Each column has its own comparator; columns 1 to 3
  * chain their comparator ahead of the active-index comparator that column 0 uses alone.
  * setTournament rebuilds the rows from all tables whose minimum bet amount is above zero; a null
- * or non-running tournament is stored but leaves the rows as they were.
+ * or non-running tournament is stored but leaves the rows as they were. Tables whose minimum bet
+ * amount is exactly zero are listed as well once setZeroMinBetShown(true) has been called.
  */
 package lobby.tables;
 
@@ -31,6 +32,9 @@
 public class TablesTableModel extends SelectedItemListModel {
 
 	private Tournament2 tournament;
+
+	// Whether tables with a minimum bet amount of 0 are listed too. Off by default.
+	private boolean zeroMinBetShown = false;
 
 	public TablesTableModel() {
 
@@ -118,11 +122,36 @@
 
 	public void setTournament(Tournament2 tournament) {
 
-		// The field is updated before the early returns, so getCurrentSeat follows even a
+		// The field is updated before the rows are rebuilt, so getCurrentSeat follows even a
 		// tournament that is not running.
 		this.tournament = tournament;
 
-		if ((tournament) == null) {
+		rebuildTableRows();
+	}
+
+	public boolean isZeroMinBetShown() {
+		return this.zeroMinBetShown;
+	}
+
+	/*
+	 * Chooses whether tables with a minimum bet amount of 0 are listed. The rows of a running
+	 * tournament are rebuilt at once; otherwise the choice applies from the next rebuild on.
+	 */
+	public void setZeroMinBetShown(boolean zeroMinBetShown) {
+
+		if (this.zeroMinBetShown == zeroMinBetShown) {
+			return;
+		}
+
+		this.zeroMinBetShown = zeroMinBetShown;
+
+		rebuildTableRows();
+	}
+
+	// Leaves the rows as they are when there is no running tournament.
+	private void rebuildTableRows() {
+
+		if (this.tournament == null) {
 			return;
 		}
 
@@ -135,7 +164,7 @@
 		List tables		= this.tournament.getAllTables();
 		Iterator i 		= tables.iterator();
 
-		// only tables with a positive minimum bet are listed
+		// only tables with a positive minimum bet are listed, plus those at 0 if asked for
 		while (i.hasNext()) {
 			Table t = (Table) i.next();
 			// A null table or a null minimum bet fails these assertions instead of being skipped.
@@ -143,8 +172,10 @@
 			Credits minBet = t.getMinBet();
 			Assert.notNull(minBet);
 
-			// A table whose minimum bet amount is 0 is left out of the list.
-			if (minBet.getAmount() > 0L) {
+			// A table whose minimum bet amount is 0 is left out of the list unless the option
+			// is on; a negative amount is always left out.
+			if (minBet.getAmount() > 0L
+					|| (this.zeroMinBetShown && minBet.getAmount() == 0L)) {
 				scheduled.add(t);
 			}
 		}
